The hosted-dependency provider does not enforce the association's fixed roles: a CEC is always the Antecedent and an LPAR is always the Dependent.

Today, a getInstance path with the two ends swapped, a key that holds no reference, or a missing key all come back as a generic CIM_ERR_FAILED. The swapped case even goes through a ClassCastException on the way. These are client mistakes and should be reported as CIM_ERR_INVALID_PARAMETER.

In the same way, associator queries should return nothing when asked for a role the source object never plays. They should also never return an object that sits at the same end as the source.

The provider serves one association, and its shape is fixed. The Antecedent is always an IBMP_CEC_CS and the Dependent is always an IBMP_LPAR_CS. The class knows this only implicitly, through casts in convertFromObjectPath and through the class-name dispatch in getComponentInstanceInterface. Nothing states the pairing once and checks it.

The most visible result is in getInstance. convertFromObjectPath walks the keys, hands each reference to getComponentInstanceInterface, and casts the result to the type the role expects. Take a path whose Antecedent refers to an IBMP_LPAR_CS object and whose Dependent refers to an IBMP_CEC_CS object. The LPAR provider's parser runs, returns an LPAR access object, and the cast to IBMP_CEC_CSInstance throws ClassCastException. getInstance catches that as a Throwable and reports CIM_ERR_FAILED, which the CIM client reads as a server fault.

The other bad inputs are treated the same way. A key whose value is not a CIMObjectPath blows up on the cast of cimValue.getValue(). A missing key leaves its end null, a reference to an unrelated class makes getComponentInstanceInterface return null, and the null check throws CIM_ERR_FAILED. Each of these is a malformed request. CIM has a distinct code for that, CIM_ERR_INVALID_PARAMETER, and the client deserves to see it.

I want to state the pairing once. Four private constants at the top of the class will name the two classes and the two role names. I would rather not sprinkle the literals through yet more methods. The existing dispatch helpers can keep their literals; I only touch their comments where they become inaccurate.

For key parsing, I add a small private helper that takes one key property and the class its role requires. It first checks that the value really is a CIMObjectPath. It then checks that the reference's class name matches the expected class, ignoring case like the rest of the file. Only then does it hand the path to getComponentInstanceInterface.

Any violation is logged with the key name and class name and raised as CIM_ERR_INVALID_PARAMETER. Because the class is checked before parsing, the cast that follows in convertFromObjectPath is exactly the cast the old code already relied on for well-formed paths. The wrong system provider's parser is also never invoked.

The final null check in convertFromObjectPath now also throws CIM_ERR_INVALID_PARAMETER. By then a null end almost always means the key was absent. It could also mean a system provider's parser returned null instead of throwing; that is probably not how those parsers behave, but the check covers it either way. I keep the documented behaviour that unknown keys are ignored and that a repeated key keeps its last value, since nothing about roles calls for changing it.

getInstance needs no code change to pass the new code through. Its CIMException catch already rethrows unchanged, and it sits before the catch-all. I only widen the comment there and the method's javadoc so they name the new code instead of CIM_ERR_FAILED.

The other half is the associator side. associators and associatorNames pass role straight to the access layer. The javadoc says filtering is left there, so this provider never checks it. Yet the answer follows directly from the association's definition. If objectName is an IBMP_CEC_CS and role is "Dependent", there can be no associators, because a CEC never plays that role.

I add a role check right after the existing that == null early return. An empty or null role places no restriction. Otherwise the role must match, ignoring case, the role that objectName's class plays. On a mismatch the method logs and returns the empty vector without building the access object or looking up the user name. The finally block still logs zero instances, exactly as for the unsupported-class early return.

I also filter what comes back. Today any element whose class makeInstance or makeObjectPath recognises is returned, including an element of the same class as objectName. That would put a CEC among a CEC's associators, which this association cannot produce. A second helper decides whether an element sits at the opposite end of objectName, meaning both classes have a role and the roles differ. Elements that fail are logged and skipped. This subsumes the old null filtering for unsupported classes. I keep those null checks, though, because the makeInstance and makeObjectPath helpers are public and still return null for other classes.

I considered filtering resultClass the same way and decided against it. resultClass may legitimately name a superclass such as a generic computer-system class, and the hierarchy is not known here. So that stays with the access layer, and the associators javadoc now says only resultClass and assocClass are left there. references and referenceNames take no role parameter in this interface, so they are untouched. The associatorNames comment about skipping nulls from unsupported classes becomes stale, and I reword it.

Two examples show the effect. First, getInstance on IBM_HostedDependency with Antecedent referring to an IBMP_LPAR_CS path and Dependent referring to an IBMP_CEC_CS path. Today the LPAR parser runs, the cast fails, and the caller gets CIM_ERR_FAILED. Afterwards the class check on Antecedent fails, a log line names the key and class, and the caller gets CIM_ERR_INVALID_PARAMETER.

Second, associators with objectName of class IBMP_CEC_CS and role "Dependent". Today the access layer is asked and whatever it returns is converted. Afterwards the result is an empty vector and the access layer is never contacted. The same call with role "antecedent" still reaches the access layer, because the comparison ignores case. An LPAR element in that answer is kept, while a CEC element is skipped.

A test should pin down several things. The swapped path must give CIM_ERR_INVALID_PARAMETER. A path with only an Antecedent key, and one whose Dependent key holds a plain string value, must give the same code. A well-formed pair must still reach the access layer and give CIM_ERR_NOT_FOUND when it answers false. associators and associatorNames must return empty for a mismatched role and keep only opposite-end elements. Role null and role empty string must behave exactly as before.

@@ -42,6 +42,13 @@
 public class IBM_HostedDependencyProvider
 		implements InstanceProvider2, AssociatorProvider2
 {
+	// Every IBM_HostedDependency joins a CEC, always in the Antecedent role, to an LPAR, always
+	// in the Dependent role; the role and reference checks below rely on this fixed pairing.
+	private static final String ANTECEDENT_CLASS = "IBMP_CEC_CS";
+	private static final String DEPENDENT_CLASS = "IBMP_LPAR_CS";
+	private static final String ANTECEDENT_ROLE = "Antecedent";
+	private static final String DEPENDENT_ROLE = "Dependent";
+
 	public IBM_HostedDependencyProvider()
 	{
 		Log.logSysOut("IBM_HostedDependencyProvider: constructor()");
@@ -63,8 +70,9 @@
 	/**
 	 * Parses the two reference keys of path into a dependency pair, asks the access layer whether
 	 * that pair exists, and builds the instance only if it does; a path missing either key, or
-	 * naming a class other than the two system classes, fails inside convertFromObjectPath as
-	 * CIM_ERR_FAILED.
+	 * whose Antecedent does not refer to an IBMP_CEC_CS object or whose Dependent does not refer
+	 * to an IBMP_LPAR_CS object, is rejected by convertFromObjectPath as
+	 * CIM_ERR_INVALID_PARAMETER.
 	 */
 	public CIMInstance getInstance(OperationContext context,
 								   CIMObjectPath path,
@@ -90,8 +98,9 @@
 		}
 		catch(CIMException ce)
 		{
-			// CIMException is caught first and rethrown as is, so the NOT_FOUND raised above is
-			// not turned into CIM_ERR_FAILED by the catch-all below.
+			// CIMException is caught first and rethrown as is, so the NOT_FOUND raised above and
+			// the INVALID_PARAMETER from convertFromObjectPath are not turned into CIM_ERR_FAILED
+			// by the catch-all below.
 			ce.printStackTrace();
 			Log.log(ce);
 			throw ce;
@@ -259,7 +268,9 @@
 
 	/**
 	 * Given one end of the association in objectName, returns full instances of the systems at the
-	 * other end; filtering by resultClass, assocClass and role is left to the access layer.
+	 * other end. A role that objectName's class never plays gives an empty result, and anything
+	 * the access layer returns that does not sit at the opposite end is dropped; filtering by
+	 * resultClass and assocClass is left to the access layer.
 	 */
 	public Vector associators(OperationContext context,
 							  CIMObjectPath path,
@@ -283,6 +294,13 @@
 				// access layer; the finally block still runs and logs zero instances.
 				return result;
 			}
+			if(!roleMatches(objectName.getObjectName(), role))
+			{
+				// A CEC is only ever the Antecedent and an LPAR only ever the Dependent, so any
+				// other role has no associators; the access layer is not contacted.
+				Log.logSysOut("IBM_HostedDependencyProvider: associators(): role " + role + " not played by " + objectName.getObjectName());
+				return result;
+			}
 
 			IBM_HostedDependencyInterface access = new IBM_HostedDependencyInterface(ProviderUtils.getUserName(context));
 			List associators = access.associators(that, resultClass, assocClass, role);
@@ -291,6 +309,13 @@
 			while(iterator.hasNext())
 			{
 				InstanceInterface element = (InstanceInterface)iterator.next();
+				if(!isOppositeEnd(objectName.getObjectName(), element))
+				{
+					// An element in the same role as objectName, or of an unsupported class,
+					// cannot be reached through this association.
+					Log.logSysOut("IBM_HostedDependencyProvider: associators(): skipped ClassName=" + element.getClassName());
+					continue;
+				}
 				CIMInstance inst = makeInstance(element, propertyList);
 				// makeInstance returns null for classes other than IBMP_CEC_CS and IBMP_LPAR_CS,
 				// so such associators are dropped instead of adding null entries.
@@ -349,6 +374,13 @@
 				return result;
 			}
 
+			if(!roleMatches(objectName.getObjectName(), role))
+			{
+				// Same role rule as in associators: a mismatched role has no associator names.
+				Log.logSysOut("IBM_HostedDependencyProvider: associatorNames(): role " + role + " not played by " + objectName.getObjectName());
+				return result;
+			}
+
 			IBM_HostedDependencyInterface access = new IBM_HostedDependencyInterface(ProviderUtils.getUserName(context));
 			List associatorNames = access.associatorNames(that, resultClass, assocClass, role);
 			result = new Vector(associatorNames.size());
@@ -356,8 +388,12 @@
 			while(iterator.hasNext())
 			{
 				InstanceInterface element = (InstanceInterface)iterator.next();
-				// The paths are built in objectName's namespace; a null from an unsupported class
-				// is skipped.
+				if(!isOppositeEnd(objectName.getObjectName(), element))
+				{
+					Log.logSysOut("IBM_HostedDependencyProvider: associatorNames(): skipped ClassName=" + element.getClassName());
+					continue;
+				}
+				// The paths are built in objectName's namespace.
 				CIMObjectPath objPath = makeObjectPath(objectName, element);
 				if(objPath != null)
 				{
@@ -550,7 +586,8 @@
 	 * Scans the keys case-insensitively, turns each reference into an access object, and demands
 	 * both ends; for example an Antecedent pointing at an IBMP_CEC_CS path and a Dependent
 	 * pointing at an IBMP_LPAR_CS path give a pair, while other keys are ignored and a repeated
-	 * key keeps the last value.
+	 * key keeps the last value. A key that does not hold a reference, a reference to a class other
+	 * than the one its role requires, or a missing end is reported as CIM_ERR_INVALID_PARAMETER.
 	 */
 	public static IBM_HostedDependencyInstance convertFromObjectPath(CIMObjectPath path) throws CIMException
 	{
@@ -560,33 +597,97 @@
 		for(Iterator iterator = keys.iterator(); iterator.hasNext();)
 		{
 			CIMProperty cimProperty = (CIMProperty)iterator.next();
-			CIMValue cimValue = cimProperty.getValue();
-
-			if("Antecedent".equalsIgnoreCase(cimProperty.getName()))
-			{
-				// If the Antecedent refers to an IBMP_LPAR_CS path the cast throws
-				// ClassCastException, which the request methods report as CIM_ERR_FAILED.
-				antecedent = (IBMP_CEC_CSInstance)getComponentInstanceInterface((CIMObjectPath)(cimValue.getValue()));
-			}
-			else if("Dependent".equalsIgnoreCase(cimProperty.getName()))
-			{
-				dependent = (IBMP_LPAR_CSInstance)getComponentInstanceInterface((CIMObjectPath)(cimValue.getValue()));
-			}
-		}
-
-		// A missing key or a reference to an unsupported class leaves one end null here.
+
+			if(ANTECEDENT_ROLE.equalsIgnoreCase(cimProperty.getName()))
+			{
+				// convertReference only parses paths of the expected class, so the cast matches
+				// the parser of that class.
+				antecedent = (IBMP_CEC_CSInstance)convertReference(cimProperty, ANTECEDENT_CLASS);
+			}
+			else if(DEPENDENT_ROLE.equalsIgnoreCase(cimProperty.getName()))
+			{
+				dependent = (IBMP_LPAR_CSInstance)convertReference(cimProperty, DEPENDENT_CLASS);
+			}
+		}
+
+		// A null end here means its key was absent or its reference could not be parsed.
 		if(antecedent == null || dependent == null)
 		{
-			throw new CIMException("CIM_ERR_FAILED");
+			Log.logSysOut("IBM_HostedDependencyProvider: convertFromObjectPath: missing " + (antecedent == null ? ANTECEDENT_ROLE : DEPENDENT_ROLE) + " key");
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 		}
 
 		return new IBM_HostedDependencyInstance(antecedent, dependent);
+	}
+
+	/**
+	 * Turns one reference key into an access object after checking that the key holds an object
+	 * path of expectedClass; anything else is reported as CIM_ERR_INVALID_PARAMETER.
+	 */
+	private static InstanceInterface convertReference(CIMProperty cimProperty, String expectedClass) throws CIMException
+	{
+		CIMValue cimValue = cimProperty.getValue();
+		Object value = (cimValue == null) ? null : cimValue.getValue();
+		if(!(value instanceof CIMObjectPath))
+		{
+			Log.logSysOut("IBM_HostedDependencyProvider: convertReference: key " + cimProperty.getName() + " does not hold a reference");
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
+
+		CIMObjectPath reference = (CIMObjectPath)value;
+		if(!expectedClass.equalsIgnoreCase(reference.getObjectName()))
+		{
+			Log.logSysOut("IBM_HostedDependencyProvider: convertReference: key " + cimProperty.getName() + " refers to " + reference.getObjectName() + ", expected " + expectedClass);
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
+
+		return getComponentInstanceInterface(reference);
+	}
+
+	/**
+	 * Returns the role that objects of className play in this association, or null if the class
+	 * takes no part in it.
+	 */
+	private static String roleOf(String className)
+	{
+		if(ANTECEDENT_CLASS.equalsIgnoreCase(className))
+		{
+			return ANTECEDENT_ROLE;
+		}
+		else if(DEPENDENT_CLASS.equalsIgnoreCase(className))
+		{
+			return DEPENDENT_ROLE;
+		}
+		return null;
+	}
+
+	/**
+	 * True if a source object of className can play the requested role; a null or empty role
+	 * places no restriction.
+	 */
+	private static boolean roleMatches(String className, String role)
+	{
+		if(role == null || role.length() == 0)
+		{
+			return true;
+		}
+		return role.equalsIgnoreCase(roleOf(className));
+	}
+
+	/**
+	 * True if element sits at the other end of the association from a source of sourceClassName.
+	 */
+	private static boolean isOppositeEnd(String sourceClassName, InstanceInterface element)
+	{
+		String sourceRole = roleOf(sourceClassName);
+		String elementRole = roleOf(element.getClassName());
+		return sourceRole != null && elementRole != null && !sourceRole.equals(elementRole);
 	}
 
 	/**
 	 * Dispatches on the class name of the path, ignoring case, to the matching system provider's
 	 * parser; any other class gives null, which the association methods treat as having no
-	 * associations and convertFromObjectPath treats as failure.
+	 * associations. convertFromObjectPath checks the class of each reference before calling here.
 	 */
 	private static InstanceInterface getComponentInstanceInterface(CIMObjectPath objectPath) throws CIMException
 	{
